The navigation drawer header fails silently and leaves nothing in the log. A blank profile photo, a missing or unexpected subtitle, a distance unit that matches no known unit, or a first-run tool-tip that never shows can only be explained by stepping through in a debugger. This header runs on every drawer open, and its state depends on several stored preferences, so it needs to report what it did and why.

Warnings should cover real faults. Detailed tracing should be available on demand and stay silent by default. Stored coordinates must not be written to the log.

The header item keeps several pieces of hidden state. `reloadProfileImage` is set by a preference listener and read in `getView`. `sDistanceUnits` is filled from "SELECTED_DISTANCE" in two places. `mToolTipView` gates a tool-tip that a delayed runnable inflates a second after `getView`. None of these paths writes anything to the log. When the header looks wrong there is no record of which branch ran, which id was used for the photo, or why the tool-tip did or did not appear.

I only want diagnostics, so every new line has to leave behaviour as it is. The same preferences should be read, the same views set, the same event posted. Nothing must be stored that was not stored before.

The first decision is how to keep the output quiet. `getView` runs on every adapter refresh, and unconditional debug lines would flood logcat. I add a `TAG` constant and a small `isDebug()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the tracing stays off unless someone enables the tag through the log property. `Log.w` calls are not gated, because they mark states that are almost certainly faults. The tag "NavDrawerHeaderItem" has 19 characters, which is under the 23-character limit that `isLoggable` enforces on older releases. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

The distance-unit lookup is duplicated. The constructor and the listener both call `DistanceUnits.findByValue(SP.getDef().getInt("SELECTED_DISTANCE", Constants.DEFAULT_DISTANCE.intValue()))`. To log the raw stored value next to the result, I would have to repeat the read or restructure both copies. I move the lookup into one private static `readDistanceUnits(String reason)`. It reads the int once, maps it, logs, and returns the unit. The reason string ("constructor" or "preference change") only labels the log line. The value assigned to `sDistanceUnits` is computed exactly as before, so the static field ends up the same in both paths.

Inside that helper, a null result gets a warning. `findByValue` probably returns null for a value it does not know, and a null unit shared by every header is the sort of thing that surfaces later, far from the cause. Take a stored "SELECTED_DISTANCE" of 7 that matches no unit. Today `sDistanceUnits` quietly becomes whatever `findByValue` returns for 7. With the new helper, the same happens and the log also shows "SELECTED_DISTANCE 7 matches no distance unit (constructor)". A known value produces a debug line with the unit's string form and the raw number, and only when tracing is on.

The listener's "id" and "image" branches only set the flag. The existing comment says the adapter then calls `notifyDataSetChanged`, which makes `getView` apply it. If the photo never refreshes, the first question is whether the flag was ever set. A debug line in each branch answers that. The "SELECTED_DISTANCE" branch now calls the helper, so it gets the same warning for unknown values as the constructor.

`doReloadProfileImage` passes `SP.getDef().getLong("id", -1)` straight into `getCircleCenterCrop` and wraps whatever comes back in a `BitmapDrawable`. A null bitmap produces an empty drawable and a blank circle, with no sign that anything went wrong. I pull the id into a local and add a `reason` parameter, since the method is private and both call sites are in `getView`. When the bitmap is null it logs a warning with the id. Otherwise it logs the id and the bitmap size when tracing. Example: with no stored "id", the lookup runs for -1. If that yields no bitmap, the header today just shows nothing. With the change, it also logs "No profile picture for id -1 (new view), header image left blank". I extend the method's comment to say that the reason only labels the log line.

At the top of `getView`, a fresh view always loads the photo, and then the flag check may load it a second time in the same call. The existing comment's "one preference change causes one redraw" holds for recycled views, but a freshly inflated view with the flag already set loads twice. I do not change that. I log the flag's value when a view is inflated, so a double load is visible, and I pass "new view" or "preference change" as the reason so the two loads can be told apart.

The subtitle has three branches: mileage, a stored coordinate pair, or "Last location: Unknown". The values themselves are the user's location. I log only which source was chosen and the age string, never the text set from `convertLatLngToString` or `meToString`. In the unknown branch I also log whether each of the two coordinate keys exists. That is the realistic confusing case: only one of "LAST_ME_LOCATION_LATE6" and "LAST_ME_LOCATION_LONE6" is stored, which falls through to "Unknown" even though a location was partly saved. I wrap the whole three-branch block in one change so each branch gets its line, and every `setText` and `setVisibility` call stays as it is.

The click handler posts a sticky `EventDetailUserReloadUser` with the stored id. If the details screen opens for the wrong user, the id that was posted is what matters. Before the post, a debug line records that id and whether a tool-tip view exists. This reads "id" once more, which is harmless because it is a plain preference read.

For the tool-tip, the gate has three conditions: the sync state is COMPLETE, "TOOLTIP_2_SEEN" is false, and `mToolTipView` is null. When it does not show, you need to know which condition failed. I read the seen flag into a local before the `if`, log all three inputs when tracing, and then use the local in the condition. The original only read the preference when the state was COMPLETE, because of short-circuiting. Reading it unconditionally has no side effect, so this is safe. Example: state COMPLETE, not seen, nothing inflated. Today the runnable is queued without a trace. With the change, the log first shows the three inputs with seen false and already inflated false. Inside the runnable, the early return for an already-inflated tool-tip gets a debug line, which confirms the comment's claim that duplicate runnables are discarded. After the seen flag is stored, a debug line notes it. If the inflated layout has no `toolTip_container`, a warning is logged. The `setAlpha` call that follows would still fail as before, but the cause would be on record.

I leave the dismiss and fade listeners alone. Their outcome is already visible on screen, and logging them would add noise without answering a real question. I also leave the null-key behaviour of the listener alone, since that would be a behaviour change rather than diagnostics.

A test should pin down two things. With the tag at its default level, no debug output is produced, while a stored "SELECTED_DISTANCE" that maps to no unit still yields exactly one warning, and `sDistanceUnits` holds the same value as before. In the unknown-location branch, the debug line reports the two key-presence booleans and never contains coordinate text. It should also check that `getView` still returns the same view, with the same subtitle and visibility as before, for each of the three preference setups.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
  * only on a fresh view or after the "id" or "image" preference changes.
  */
 public final class NavDrawerHeaderItem implements NavDrawerItem {
+	private static final String TAG = "NavDrawerHeaderItem";
+
+	/**
+	 * Debug tracing stays off unless the log level for TAG is raised to DEBUG. Warnings always go out.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	boolean reloadProfileImage = false;
 	/**
 	 * Static, so every header instance shares the unit last read from "SELECTED_DISTANCE".
@@ -42,9 +52,25 @@
 		// Field initializers run before the constructor body, so mSPListener is already set here.
 		// SharedPreferences holds listeners only weakly, so the field keeps this one alive.
 		SP.getDef().registerOnSharedPreferenceChangeListener(mSPListener);
-		sDistanceUnits = DistanceUnits.findByValue(SP.getDef().getInt(
-				"SELECTED_DISTANCE",
-				Constants.DEFAULT_DISTANCE.intValue()));
+		sDistanceUnits = readDistanceUnits("constructor");
+	}
+
+	/**
+	 * Reads "SELECTED_DISTANCE" into a unit. When the stored value maps to no unit, a warning is
+	 * logged. The reason only labels the log line.
+	 */
+	private static DistanceUnits readDistanceUnits(String reason) {
+		int value = SP.getDef().getInt("SELECTED_DISTANCE",
+				Constants.DEFAULT_DISTANCE.intValue());
+		DistanceUnits units = DistanceUnits.findByValue(value);
+		if (units == null) {
+			Log.w(TAG, "SELECTED_DISTANCE " + value + " matches no distance unit ("
+					+ reason + ")");
+		} else if (isDebug()) {
+			Log.d(TAG, "Distance units " + units + " from SELECTED_DISTANCE " + value
+					+ " (" + reason + ")");
+		}
+		return units;
 	}
 
 	private SharedPreferences.OnSharedPreferenceChangeListener mSPListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -55,14 +81,18 @@
 				// This only sets a flag. The adapter calls notifyDataSetChanged on the same keys,
 				// and that makes getView apply it.
 				reloadProfileImage = true;
+				if (isDebug()) {
+					Log.d(TAG, "Preference \"id\" changed, profile image reload pending");
+				}
 			}
 			if (key.equals("image")) {
 				reloadProfileImage = true;
+				if (isDebug()) {
+					Log.d(TAG, "Preference \"image\" changed, profile image reload pending");
+				}
 			}
 			if (key.equals("SELECTED_DISTANCE")) {
-				sDistanceUnits = DistanceUnits.findByValue(SP.getDef().getInt(
-						"SELECTED_DISTANCE",
-						Constants.DEFAULT_DISTANCE.intValue()));
+				sDistanceUnits = readDistanceUnits("preference change");
 			}
 		}
 	};
@@ -75,12 +105,21 @@
 	}
 
 	/**
-	 * Draws the picture for the stored "id", or -1 when it is unset.
+	 * Draws the picture for the stored "id", or -1 when it is unset. The reason only labels the
+	 * log line.
 	 */
-	private static void doReloadProfileImage(View vList) {
+	private static void doReloadProfileImage(View vList, String reason) {
 		ImageView iv = (ImageView) vList.findViewById(R.id.nav_header_image);
-		Bitmap b = ProfilePictures.getInstance().getCircleCenterCrop(
-				SP.getDef().getLong("id", -1), ProfilePictures.Size.FULL);
+		long id = SP.getDef().getLong("id", -1);
+		Bitmap b = ProfilePictures.getInstance().getCircleCenterCrop(id,
+				ProfilePictures.Size.FULL);
+		if (b == null) {
+			Log.w(TAG, "No profile picture for id " + id + " (" + reason
+					+ "), header image left blank");
+		} else if (isDebug()) {
+			Log.d(TAG, "Loaded profile picture for id " + id + " (" + reason + "), "
+					+ b.getWidth() + "x" + b.getHeight());
+		}
 		iv.setImageDrawable(new BitmapDrawable(MyApplication.getInstance()
 				.getResources(), b));
 	}
@@ -92,13 +131,16 @@
 		// flag is set.
 		if (vList == null) {
 			vList = mInflater.inflate(R.layout.nav_drawer_header, null);
-			doReloadProfileImage(vList);
+			if (isDebug()) {
+				Log.d(TAG, "Inflated new header view, reload flag " + reloadProfileImage);
+			}
+			doReloadProfileImage(vList, "new view");
 		}
 
 		if (reloadProfileImage) {
 			// The flag is cleared before the reload, so one preference change causes one redraw.
 			reloadProfileImage = false;
-			doReloadProfileImage(vList);
+			doReloadProfileImage(vList, "preference change");
 		}
 
 		TextView tv_nav_header_text1, tv_nav_header_text1_2, tv_nav_header_text2;
@@ -112,10 +154,14 @@
 				- SP.getDef().getLong("LAST_ME_LOCATION_TIME", 0), 5, "never");
 		// Mileage comes first, then a stored coordinate pair, which needs both keys. Each branch
 		// sets all three properties because the view may be recycled.
+		// Only the chosen source is logged, never the location text itself.
 		if (SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_MAIN")) {
 			tv_nav_header_text1_2.setText(MileageFormatter.getInstance().meToString());
 			tv_nav_header_text2.setText(pretty_ago);
 			tv_nav_header_text2.setVisibility(View.VISIBLE);
+			if (isDebug()) {
+				Log.d(TAG, "Header subtitle from mileage, age " + pretty_ago);
+			}
 		} else if (SP.getDef().contains("LAST_ME_LOCATION_LATE6")
 				&& SP.getDef().contains("LAST_ME_LOCATION_LONE6")) {
 			int late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
@@ -124,10 +170,18 @@
 			tv_nav_header_text1_2.setText(loc);
 			tv_nav_header_text2.setText(pretty_ago);
 			tv_nav_header_text2.setVisibility(View.VISIBLE);
+			if (isDebug()) {
+				Log.d(TAG, "Header subtitle from stored coordinates, age " + pretty_ago);
+			}
 		} else {
 			tv_nav_header_text1_2.setText("Last location: Unknown");
 			tv_nav_header_text2.setText("");
 			tv_nav_header_text2.setVisibility(View.GONE);
+			if (isDebug()) {
+				Log.d(TAG, "Header subtitle unknown, LATE6 stored "
+						+ SP.getDef().contains("LAST_ME_LOCATION_LATE6") + ", LONE6 stored "
+						+ SP.getDef().contains("LAST_ME_LOCATION_LONE6"));
+			}
 		}
 
 		// Clicking the header hides the tool-tip and opens the user's own details:
@@ -146,6 +200,13 @@
 					}
 				}
 
+				if (isDebug()) {
+					Log.d(TAG, "Header clicked, tool-tip "
+							+ (mToolTipView != null ? "present" : "not shown")
+							+ ", posting EventDetailUserReloadUser for id "
+							+ SP.getDef().getLong("id", -1));
+				}
+
 				// Posted as sticky, so a subscriber that registers after the click still gets the
 				// latest request.
 				EventBus.getDefault()
@@ -161,14 +222,22 @@
 		InitialSyncState initial_sync_state = InitialSyncState.findByValue(SP
 				.getDef().getInt("INITIAL_SYNC_STATE",
 						InitialSyncState.NOT_STARTED));
+		boolean tooltipSeen = SP.getDef().getBoolean("TOOLTIP_2_SEEN", false);
+		if (isDebug()) {
+			Log.d(TAG, "Tool-tip check: sync state " + initial_sync_state + ", seen "
+					+ tooltipSeen + ", already inflated " + (mToolTipView != null));
+		}
 		// getView can run several times within the one-second delay, so more than one runnable may
 		// be queued. The check inside run() lets only the first one inflate.
 		if (initial_sync_state == InitialSyncState.COMPLETE
-				&& !SP.getDef().getBoolean("TOOLTIP_2_SEEN", false)
+				&& !tooltipSeen
 				&& (mToolTipView == null)) {
 			MainActivity.sUiHandler.postDelayed(new Runnable() {
 				public void run() {
 					if (mToolTipView != null) {
+						if (isDebug()) {
+							Log.d(TAG, "Queued tool-tip skipped, already inflated");
+						}
 						return;
 					}
 					// With attachToRoot true, inflate returns the root, so mToolTipView is
@@ -181,9 +250,15 @@
 					// it appears once even if it is ignored.
 					SP.getDef().edit().putBoolean("TOOLTIP_2_SEEN", true)
 							.apply();
+					if (isDebug()) {
+						Log.d(TAG, "Tool-tip inflated into header, TOOLTIP_2_SEEN stored");
+					}
 
 					final View toolTip_container = itemView
 							.findViewById(R.id.toolTip_container);
+					if (toolTip_container == null) {
+						Log.w(TAG, "Tool-tip layout has no toolTip_container");
+					}
 					Button btn_dismiss_toolTip = (Button) mToolTipView
 							.findViewById(R.id.btn_dismiss_toolTip);
 					btn_dismiss_toolTip.setOnClickListener(new View.OnClickListener() {
